The calendar schema supplies the provider's column names and plain content URIs, but nothing that lets sync code talk to the provider as a sync adapter. The schema stores the name of the caller-is-sync-adapter parameter, yet every caller that needs a sync adapter URI has to add that flag and the account name and type by hand. That is easy to get subtly wrong, for example by leaving out the account type. I would like the schema itself to hand out sync adapter versions of the events, reminders and calendars URIs for a given account.

Right now the constructor copies the CalendarContract constants into the inherited public fields. That covers the Calendars and Events columns, the Reminders columns, the three content URIs and the owner access value. Among them is callerIsSyncAdapterColumn, set to CalendarContract.CALLER_IS_SYNCADAPTER. That value is not a column at all. It is the name of a query parameter the provider looks for on the URI. The class never uses it to build anything, so every caller has to assemble the query string on its own.

The provider only honours that flag when the URI also carries the account name and account type. Those are passed under the same keys as the Calendars ACCOUNT_NAME and ACCOUNT_TYPE columns. If a caller sets the flag but forgets either account parameter, the request is rejected or treated as coming from an ordinary app. Deletes then only mark rows through the deleted column instead of removing them, and sync-only columns cannot be written. The schema already knows all three parameter names, so this is the natural place to combine them once.

I will add a public asSyncAdapter(Uri, String, String) method. It takes any content URI plus an account name and type and returns uri.buildUpon() with the three query parameters appended. It needs an import of android.net.Uri, which is the type CalendarContract's CONTENT_URI constants already have. On top of it go three one-line helpers, eventsSyncAdapterUri, remindersSyncAdapterUri and calendarsSyncAdapterUri, one for each URI the schema exposes.

The helpers read CalendarContract.Events.CONTENT_URI and the other constants directly rather than the inherited eventsUri fields. The class is final and the constructor sets those fields to exactly these constants, so the result is the same. It also keeps me from depending on how the superclass declares the fields, which I would still have to check. For the same reason I use CalendarContract.CALLER_IS_SYNCADAPTER rather than callerIsSyncAdapterColumn.

I considered a static helper, but the callers hold an instance: EventConverter keeps a static CalendarContractSchema, and ScreenAuthWaiting gets one from AndroidAppointmentDB.getColumns(). Instance methods fit how the schema is already used. I also did not want a single method that quietly defaults the account type to something like localAccountName. The provider needs the real pair, and guessing the type would recreate the mistake the task is about.

On edge cases, a null URI, account name or account type is rejected with an IllegalArgumentException. A URI with a missing account parameter is exactly the broken result I want to rule out. Uri.Builder returns a new Uri and leaves the input and the platform constant untouched, so calling the helper never changes what eventsUri gives other callers. Values are percent-encoded by appendQueryParameter. For example, an account named "My Account" with type "LOCAL" applied to the events URI gives the events URI followed by ?caller_is_syncadapter=true&account_name=My%20Account&account_type=LOCAL. Under the present code the same caller gets only the bare events URI from eventsUri and has to append all of this itself. If the input URI already has a query, the three parameters are appended after the existing ones. Nothing the constructor assigns changes, so existing callers keep seeing the same columns and URIs.

Besides the new methods, the file header comment should say the class now builds sync adapter URIs too. A short comment at the content URI assignments can point out that those URIs are the plain form and where the sync adapter form comes from. A test should pin four things. First, eventsSyncAdapterUri("a", "b") yields the events URI with exactly the three parameters and values "true", "a" and "b". Second, the reminders and calendars helpers start from their own CONTENT_URI. Third, a null account name or type throws IllegalArgumentException. Fourth, calling a helper leaves eventsUri unchanged.

@@ -2,10 +2,12 @@
  * Supplies the platform calendar provider's column names, content URIs and owner access value. It
  * does so by overwriting the defaults CalendarSchema sets with the matching CalendarContract
  * constants, so any code holding a CalendarSchema reference reads the platform names through the
- * same public fields.
+ * same public fields. It also builds the sync adapter form of the content URIs, which carries the
+ * caller-is-sync-adapter flag together with the account name and type the provider requires.
  */
 package app.sync;
 
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 /**
@@ -52,6 +54,8 @@
 		minutesColumn = CalendarContract.Reminders.MINUTES;
 		methodColumn = CalendarContract.Reminders.METHOD;
 
+		// These are the plain content URIs; asSyncAdapter and the *SyncAdapterUri methods give the
+		// form that carries the sync adapter query parameters.
 		eventsUri = CalendarContract.Events.CONTENT_URI;
 		remindersUri = CalendarContract.Reminders.CONTENT_URI;
 		calendarsUri = CalendarContract.Calendars.CONTENT_URI;
@@ -63,4 +67,38 @@
 		syncAccountField = CalendarContract.Calendars.ACCOUNT_NAME;
 		accessLevelField = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
 	}
+
+	/**
+	 * Returns the given content URI marked as a sync adapter request for the given account. The
+	 * provider only accepts the caller-is-sync-adapter flag together with the account name and type.
+	 * 
+	 * @param uri the content URI to mark, typically one of the schema's content URIs
+	 * @param accountName the name of the account the sync adapter acts for
+	 * @param accountType the type of the account the sync adapter acts for
+	 * @return a new URI carrying the sync adapter query parameters
+	 */
+	public Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+		if (uri == null || accountName == null || accountType == null) {
+			throw new IllegalArgumentException("uri, account name and account type are required");
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
+	}
+
+	/** @return the events URI marked as a sync adapter request for the given account */
+	public Uri eventsSyncAdapterUri(String accountName, String accountType) {
+		return asSyncAdapter(CalendarContract.Events.CONTENT_URI, accountName, accountType);
+	}
+
+	/** @return the reminders URI marked as a sync adapter request for the given account */
+	public Uri remindersSyncAdapterUri(String accountName, String accountType) {
+		return asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, accountName, accountType);
+	}
+
+	/** @return the calendars URI marked as a sync adapter request for the given account */
+	public Uri calendarsSyncAdapterUri(String accountName, String accountType) {
+		return asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName, accountType);
+	}
 }
